On the moment list screens, the step that runs after a share or like succeeds trusts state that may not hold. A count that is not a whole number throws, so a finished action ends in a failure and the like flag is never switched. Removing a like from "0" shows "-1". The redraw also goes to the row number that was tapped, even if the list has changed since. A successful share or like should never fail over its count: unreadable counts stay as they are, counts never go negative, and the redraw follows the moment itself, or is skipped if it has left the list.

I start with what happens once a share goes through. The callback computes item.data_share.toInt() + 1, stores the result as text and asks the adapter to redraw the row. The comment beside it already admits that toInt throws when the string is not a whole number. By then the share has happened, so the only thing left to go wrong is a cosmetic bump, and it is allowed to raise an exception in a main screen callback.

The like callback has the same weakness with a worse side effect. It works on data_likes first and sets data_is_likes second. If the conversion throws, the flag keeps its old value, and the flag is what the next tap passes on as item.data_is_likes == "1". So a count that cannot be read would also leave the moment in the wrong like state, which matters more than the number.

Take data_likes as "1.2k", data_is_likes as "0", and a callback value of true. Under the present lines toInt throws a NumberFormatException, the flag stays "0" and the redraw is never reached. Under the new lines the count stays "1.2k", the flag becomes "1" and the row is redrawn. With an ordinary "7" both versions give "8" and "1". I do not know that the server ever sends such abbreviated text; the fields are plain strings, though, and nothing in these callbacks rules it out.

There is a quieter fault in the other direction. With data_likes at "0" and data_is_likes at "1", a callback value of false produces "-1" today. That combination means the count and the flag disagree, probably because one of them is older than the other, and a negative number of likes is never a sensible thing to display. I stop the result at zero, so the same input gives "0" with the flag cleared.

The last assumption is the position. Both callbacks use the position captured when the row was tapped, but they run only when the operation reports back. If the list is reloaded or a row is removed in between, that number can point to another moment or past the end. Say the tapped moment sits at index 2 and the row above it goes away: the moment is now at index 1, yet the present lines redraw index 2, so the row that really changed may go on showing its old count.

For the counts, I put the arithmetic in one small private function that takes the text and a step. The alternative is a try and catch around each callback body, but that would also swallow unrelated failures, and in the like case it would still skip the flag unless the statements were reordered. Parsing with toLongOrNull deals with exactly the one thing that can go wrong, and lets the rest of the callback proceed normally.

What to return for unreadable text is the main decision. Treating it as zero would turn "1.2k" into "1" after a like, which is worse than showing a slightly stale figure. Returning the text untouched is honest: each share or like that goes uncounted puts the display off by at most one more, until a load or an EventMoment brings a fresh value. That handler copies event.praise and event.share without any parsing, so it already tolerates any text. I do not want a message to the user either, because the action they asked for has succeeded.

I parse as Long and not Int because a value such as "3000000000" is a perfectly good whole number, yet toInt rejects it. With Long it becomes "3000000001" after a share. Also, "2147483647" plus one wraps to a negative Int today, and with Long it gives "2147483648". Ordinary counts are written back as the same plain digits, so the encoding that the comment in the event handler describes does not change.

For the redraw, I look up the index when the callback runs, and I compare by reference. Matching on data_id, as the event handlers do, is tempting, but after a reload the list probably holds a new object for the same moment, with counts that came from the server. The callback has patched the old object, so redrawing the new one would achieve nothing, and patching the new one might count the like twice. If the exact object is gone, there is no row that needs redrawing.

The header offset still has to be applied, so the index found goes through findFixPosition just as before: index 1 with one header becomes 2. The lookup reads mAdapter, whereas the callbacks currently notify momentAdapter. These should be the same object, since obtainAdapter returns momentAdapter and the event handler and findFixPosition already rely on mAdapter, but I want to confirm that in the base list class.

The delete hook has a related trap: it passes the position from the tap, and an override that waits for a reply before removing a row could act on an outdated index. MyMomentActivity overrides deleteMoment with this exact signature and also turns deletion on, so I leave the signature and the call alone. I only make the comment say when the index is valid. The new functions stay private, so nothing changes for subclasses at compile time.

Tests should pin the count rules first: "4" shared gives "5", "7" unliked gives "6", "0" unliked gives "0", and "1.2k" or blank text comes back unchanged while the like flag still switches. For the redraw, a test should hold a callback, remove an earlier row, then release it and check that the notification lands on the moment's new position. A second case should replace the list contents before releasing the callback and expect no notification at all. Both are worth running with a header present, so that the offset is covered too.

@@ -3,7 +3,8 @@
  * and comment counts changed elsewhere. It joins the MxGlobal event bus after the view is set up
  * and leaves it on destroy. Its main-thread handlers find the moment by data_id, patch its fields
  * and redraw that row. Its adapter opens a detail screen on row taps and handles share, like,
- * avatar, car model and delete taps.
+ * avatar, car model and delete taps. Once a share or like has succeeded, neither a count that
+ * cannot be read as a number nor a list that has changed since the tap makes the update fail.
  */
 package com.quarania.calistar.ui.circle
 
@@ -48,7 +49,8 @@
                     data_likes = event.praise
                     data_share = event.share
                     // Counts are kept as strings and the like flag as "1" or "0", the same
-                    // encoding the like tap handler reads and writes.
+                    // encoding the like tap handler reads and writes. The counts are copied
+                    // unparsed, so shiftCount has to cope with text that is not a whole number.
                     data_is_likes = if (event.isPraise) "1" else "0"
                 }
                 mAdapter.notifyItemChanged(findFixPosition(index))
@@ -89,9 +91,10 @@
                     ) else item.data_cover_image_url,
                     this, scopeProvider, {
                         // Bumps the share count locally, so "4" becomes "5", then redraws only
-                        // this row; toInt throws if the string is not a whole number.
-                        item.data_share = (item.data_share.toInt() + 1).toString()
-                        momentAdapter.notifyItemChanged(findFixPosition(position))
+                        // this moment's row, wherever it stands by now. The share has already
+                        // gone through, so a count that is not a whole number is left as it is.
+                        item.data_share = shiftCount(item.data_share, 1)
+                        redrawMoment(item)
                     }
                 )
 
@@ -103,15 +106,17 @@
                     this, scopeProvider
                 ) {
                     // The callback's Boolean sets the direction: true turns "7" into "8" and sets
-                    // the flag, and false subtracts one and clears it.
+                    // the flag, and false subtracts one and clears it. The flag follows the
+                    // callback even when the count is not a whole number and stays as it is,
+                    // because the next tap reads the flag to choose its direction.
                     if (it) {
-                        item.data_likes = (item.data_likes.toInt() + 1).toString()
+                        item.data_likes = shiftCount(item.data_likes, 1)
                         item.data_is_likes = "1"
                     } else {
-                        item.data_likes = (item.data_likes.toInt() - 1).toString()
+                        item.data_likes = shiftCount(item.data_likes, -1)
                         item.data_is_likes = "0"
                     }
-                    momentAdapter.notifyItemChanged(findFixPosition(position))
+                    redrawMoment(item)
                 }
             } else if (view.id == R.id.iv_avatar_hg) {
                 // Tapping one's own avatar does nothing; if AppHolder.user is null, the comparison
@@ -138,12 +143,46 @@
         return position + mAdapter.headerLayoutCount
     }
 
+    /**
+     * Moves a count kept as text by [delta], so "7" and -1 give "6".
+     *
+     * It runs only after a share or like has succeeded, so a text that cannot be counted must not
+     * turn that success into a crash: anything that is not a whole number, such as "1.2k", comes
+     * back unchanged. A whole number never ends up below zero, so "0" and -1 give "0".
+     */
+    private fun shiftCount(count: String, delta: Int): String {
+        // Parsed as Long, so that a count beyond the Int range is still moved.
+        val number = count.toLongOrNull()
+        if (number == null) {
+            return count
+        }
+        return (number + delta).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Redraws the row that shows [item] at the time of the call.
+     *
+     * A position taken at the tap may be outdated once a reply arrives, so the row is looked up
+     * again. The match is by reference: after a reload the list may hold another object for the
+     * same data_id with its own counts, and then there is nothing to redraw.
+     */
+    private fun redrawMoment(item: Moment) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        mAdapter.notifyItemChanged(findFixPosition(index))
+    }
+
     open fun deleteEnable(): Boolean {
         return false
     }
 
     /**
      * Receives the unshifted data index and does nothing unless overridden.
+     *
+     * The index is the one at the time of the tap. An override that waits for a reply before it
+     * removes the row should look [item] up again, since the list may have changed by then.
      */
     open fun deleteMoment(item: Moment, position: Int, homeMomentMultiAdapter: HomeMomentMultiAdapter) {
 
